Credential notifications fail quietly or badly today. If a broadcast cannot be sent, for example because the notifier has no usable context, the exception escapes from a private method. These methods are most likely called from the native side of the library, so the failure lands somewhere hard to diagnose. If a broadcast reaches no receiver, nothing records it.

Sending a credential add, remove, start or stop notification should never throw back into its caller. A failed send should leave an error log naming the event and its action. An undelivered one should leave a debug note, so missing listeners can be traced.

Both private notifiers work the same way. They write a debug line through MyIDSecurityLibraryPrivate.log, build an Intent with one of the six actions, put either the credential id or the reason text in as an extra, and call LocalBroadcastManager.getInstance(context).sendBroadcast directly. Nothing wraps that call, and its boolean result is thrown away.

These methods are private and nothing in Java calls them. The class also declares native OnStart and OnStop methods, so they are probably reached from native code through JNI. That makes an uncaught exception worse than usual. It does not surface on any Java stack. It becomes a pending exception in the native caller, which either aborts the process or gets lost, depending on how the native side checks for it.

The most concrete path is a null context. The constructor stores whatever it receives. If it is handed null, the object is created without complaint. The first event then fails inside LocalBroadcastManager.getInstance, which needs the context to reach the application context, and the result is a NullPointerException with no hint about credentials. The second gap is silent non-delivery. sendBroadcast returns false when no registered receiver matches the action. Today that looks exactly like success, and the only trace is the "Credential abc Added" style debug line, which is written before the send.

I want one place that owns the send, so that both notifiers behave the same. A private sendNotification helper takes the prepared intent and a short description of the event. It does three things. If the context is null, it logs at Log.ERROR and returns. Otherwise it calls sendBroadcast inside a try that catches RuntimeException and logs it at Log.ERROR. If the call returns false, it logs at Log.DEBUG that no receiver was registered. Every message carries the event description and the intent action, so the log can be matched against what a receiver registers for. The two existing send lines become calls to the helper.

I also considered throwing an IllegalArgumentException from the constructor when the context is null. That changes construction behaviour for whatever creates this object, and an exception there would probably land in native code just the same. So the constructor keeps storing the value. It logs an error immediately when the value is null, so the cause appears at creation time rather than only when the first event is dropped. I log non-delivery at debug level, not as a warning, because an app that simply does not listen for some of these actions is a legitimate setup. A warning on every event would be noise. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError still propagate.

Nothing observable changes for receivers. The action strings, the extra keys ACTION_CREDENTIALID and ACTION_CREDENTIAL_REASON, their values, and the order of the existing debug line before the send are all the same. The only behavioural difference for the caller is that a failing send now returns normally after logging, instead of throwing. That is the point of the change. The header comment promises that each event is logged before it is sent. That stays true, and I extend the comment to say that delivery failures are logged rather than thrown.

Take CredentialNotifyAddRemove("abc", true) with a valid context and no receiver for the Add action. Today the log shows "Credential abc Added" and nothing else. Afterwards it also shows "No receiver registered for credential abc add (com.mideria.myIDSecurityLibrary.CredentialNotify.Add)". Now take a notifier constructed with null and CredentialNotifyStartStop("sync", true, false). Today the debug line "Credential remove Started sync" appears, then a NullPointerException leaves the method. Afterwards the constructor has already logged an error. The call logs the same debug line, then "Cannot broadcast credential remove start (com.mideria.myIDSecurityLibrary.CredentialNotify.Remove.Start): no context", and returns.

A test should cover these cases:
- With a registered receiver, each of the six actions still arrives with the right extra.
- With no receiver, the call returns normally.
- A null-context instance handles every event without throwing.

Checking the exact log text matters less than checking that nothing escapes and that the intents are unchanged.

@@ -2,7 +2,8 @@
  * Turns credential add and remove events into broadcasts delivered through LocalBroadcastManager
  * to receivers in the same app process. Single add or remove events carry the credential id as an
  * extra, while the start and stop of an add or remove phase carry a reason text. Each event is
- * logged at debug level before it is sent.
+ * logged at debug level before it is sent. A broadcast that cannot be sent is logged as an error
+ * instead of being thrown back to the caller, and one that reaches no receiver is noted at debug level.
  */
 package com.mideria.myIDSecurityLibrary;
 
@@ -42,6 +43,12 @@
      * instance on every send.
      */
     CredentialNotify(Context theContext) {
+        if (theContext == null) {
+            MyIDSecurityLibraryPrivate.log(
+                    Log.ERROR,
+                    "CredentialNotify created without a context, credential events cannot be broadcast"
+            );
+        }
         this.context = theContext;
     }
 
@@ -58,7 +65,8 @@
         // Remove action.
         broadcastIntent.setAction(anAdd ? ACTION_CREDENTIAL_ADD : ACTION_CREDENTIAL_REMOVE);
         broadcastIntent.putExtra(ACTION_CREDENTIALID, aCredentialID);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+        sendNotification(broadcastIntent,
+                "credential " + aCredentialID + " " + (anAdd ? "add" : "remove"));
     }
 
     private void CredentialNotifyStartStop(String aReason, boolean aStart, boolean anAdd) {
@@ -77,7 +85,39 @@
                 (anAdd ? ACTION_CREDENTIAL_ADD_START : ACTION_CREDENTIAL_REMOVE_START) :
                 (anAdd ? ACTION_CREDENTIAL_ADD_STOP : ACTION_CREDENTIAL_REMOVE_STOP) );
         broadcastIntent.putExtra(ACTION_CREDENTIAL_REASON, aReason);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+        sendNotification(broadcastIntent,
+                "credential " + (anAdd ? "add" : "remove") + " " + (aStart ? "start" : "stop"));
+    }
+
+    /**
+     * Delivers the intent to receivers in this process. Failures are logged instead of thrown,
+     * because these notifications are expected to be raised from native code, where a Java
+     * exception would be left pending.
+     */
+    private void sendNotification(Intent aBroadcastIntent, String anEvent) {
+        if (context == null) {
+            MyIDSecurityLibraryPrivate.log(
+                    Log.ERROR,
+                    "Cannot broadcast " + anEvent + " (" + aBroadcastIntent.getAction() + "): no context"
+            );
+            return;
+        }
+        boolean delivered;
+        try {
+            delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(aBroadcastIntent);
+        } catch (RuntimeException e) {
+            MyIDSecurityLibraryPrivate.log(
+                    Log.ERROR,
+                    "Failed to broadcast " + anEvent + " (" + aBroadcastIntent.getAction() + "): " + e
+            );
+            return;
+        }
+        if (!delivered) {
+            MyIDSecurityLibraryPrivate.log(
+                    Log.DEBUG,
+                    "No receiver registered for " + anEvent + " (" + aBroadcastIntent.getAction() + ")"
+            );
+        }
     }
 
     public static native synchronized void OnStart(Context context);
